The role spec list lets the user tap a skin, but the tapped choice is locked inside the view. The owner above the gift shelf cannot learn which spec is selected, or when that changes after a tap or a newly posted effect, so it cannot act on the user's choice, for example when sending the gift. Owners should be able to read the spec that currently counts as selected and be told each time it changes. They should get the current state at once when they start listening, so an effect that arrived earlier is not missed.

Today the view keeps `selectedSpecId` as a private field. A tap arrives through `onSpecSelected`, which the adapter calls with `spec.spec_id`, and it only sets the field and calls `refresh`. A new `UserGiftEffectInfo` event resets the field to -1 and refreshes. Inside `refresh` the effective selection is worked out as `selectedSpecId >= 0 ? selectedSpecId : info.specId` and passed to the adapter. That value never leaves the class. The owner creates the view with just a stub and later calls `destroy`, so it has no way to follow what the user picked.

The need is plain. The view decides which skin is selected, so it should also be the one that tells others about it. If the owner tried to work this out itself, it would have to copy the rule "tap wins, else the effect's own specId, and a new effect drops the tap." It would also have to watch taps that it never sees.

I give the view a small nested listener interface with one method that takes the selected spec id, plus a setter for it. I also add a public getter that returns the effective selection. The constructor keeps its one-argument form, so the owner's `new RoleGiftEffectView(stub)` still compiles and behaves as before. The listener is optional: an owner that never sets one sees no difference.

I could have added a constructor that takes the listener. But the constructor already calls `refresh`, and a listener passed there would run while the owner is still in its own constructor call. A setter is simpler. It also lets me cover the early case: when a non-null listener is set, it is told the current selection right away. An effect that `RoleGiftEffectManager` held before the view existed, which the constructor's refresh already shows, is then reported too.

The getter holds the rule in one place. It reads `RoleGiftEffectManager.getInstance().userEffectInfo`, the same as `refresh`, and returns -1 when that info is null or its `specList` is empty. That matches the case where `refresh` hides the list, since no spec is offered then. Otherwise it returns the tapped id if that id is 0 or more, and `info.specId` if not. I let `refresh` call the getter for the adapter's selected argument as well. Past the early return in `refresh` the info is non-null with specs, so the getter gives exactly what the old inline expression gave. The equipped argument stays `info.specId`. The example comment there, spec 3 with no tap and 7 after a tap while the equipped id stays 3, is still true.

Notification happens in three places. `onSpecSelected` notifies after its refresh. `onEvent` notifies after the reset and refresh. The setter notifies at once. Each one reports the getter's value, not the raw field. So a tap with a negative id, which the field comment says counts as no tap, is reported as the effect's own specId and never as the negative number. `onEvent` runs on `ThreadMode.MAIN`, and taps come from the adapter on the main thread, so the listener is always called on the main thread.

Two examples. Say the manager holds an effect with specId 3 and a non-empty spec list, and the owner sets a listener. Today nothing can be learned. With the change the listener hears 3 at once. The user taps spec 7: today the list shows 7 selected and nobody else knows, while now the listener also hears 7 and the getter returns 7. Next a new effect with specId 5 is posted. Today the tap is dropped and the list shows 5 in silence. Now the listener hears 5. If the manager's info is null when an event arrives, the list is hidden as before, and the listener hears -1.

The listener is not filtered for repeats. A new effect whose specId matches the previous selection, or a tap on the spec that is already selected, still notifies with the same value. I accept that: the listener describes "the selection is now X", so a listener that stores the value should not mind hearing it twice, and a dedupe field would add state for little gain. I say in the interface's doc that -1 means there is no user effect, so owners can tell "nothing to choose" apart from a real id.

`destroy` already unregisters from EventBus, so no more effect events arrive after it. But the adapter still holds this view and could pass a late tap through `onSpecSelected`. Clearing the listener in `destroy` keeps such a tap from calling into an owner that has already let the view go. The owner swaps views by calling `destroy` on the old one before creating a new one, so this fits how it is probably used. The file's header comment describes what `onSpecSelected` and `destroy` do, so I extend it to mention the listener, when it fires, and that `destroy` drops it.

A test should pin down these points. Setting a listener while the manager holds an effect with specs reports that effect's specId, and with no effect it reports -1. A tap on 7 over an effect with specId 3 reports 7. A later posted effect resets the report to its own specId. A tap with a negative id reports the effect's specId. After `destroy`, a tap no longer reaches the listener. The adapter's selected argument should be checked to stay the same as before in each of these cases.

@@ -3,7 +3,9 @@
  * on the first refresh that finds a non-empty spec list, and it is hidden again when the effect or
  * its specs go away. Each refresh reads the manager's userEffectInfo again. A newly posted effect
  * resets the selection, and onSpecSelected, reachable through the adapter that is given this view,
- * records a tapped spec. The owner calls destroy to stop EventBus delivery.
+ * records a tapped spec. An owner may set a listener that is told the selected spec after each
+ * tap or new effect, and at once when it is set. The owner calls destroy to stop EventBus delivery
+ * and drop that listener.
  */
 package com.netease.cc.gift.rolegifteffect;
 
@@ -31,6 +33,17 @@
  */
 public class RoleGiftEffectView {
 
+    /**
+     * Told the spec that counts as selected after a tap, after a newly posted effect, and when it
+     * is set.
+     */
+    public interface OnSelectedSpecChangeListener {
+        /**
+         * @param specId the selected spec, or -1 when there is no user effect with specs
+         */
+        void onSelectedSpecChanged(int specId);
+    }
+
     private final ViewStub stub;
     private View rootView;
     private GiftSpecAdapter adapter;
@@ -39,6 +52,7 @@
      * id below 0 counts the same way.
      */
     private int selectedSpecId = -1;
+    private OnSelectedSpecChangeListener selectedSpecChangeListener;
 
     public RoleGiftEffectView(ViewStub stub) {
         this.stub = stub;
@@ -52,11 +66,40 @@
         // A new effect drops a tap that was made against the old spec list.
         selectedSpecId = -1;
         refresh();
+        notifySelectedSpecChanged();
     }
 
     public void onSpecSelected(int specId) {
         selectedSpecId = specId;
         refresh();
+        notifySelectedSpecChanged();
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A non-null listener is told the current selection
+     * at once, so an effect that arrived before this call is not missed.
+     */
+    public void setOnSelectedSpecChangeListener(OnSelectedSpecChangeListener listener) {
+        selectedSpecChangeListener = listener;
+        notifySelectedSpecChanged();
+    }
+
+    /**
+     * The spec that counts as selected: the tapped one, else the effect's own specId, else -1 when
+     * there is no user effect with specs.
+     */
+    public int getSelectedSpecId() {
+        UserGiftEffectInfo info = RoleGiftEffectManager.getInstance().userEffectInfo;
+        if (info == null || CollectionUtils.isEmpty(info.specList)) {
+            return -1;
+        }
+        return selectedSpecId >= 0 ? selectedSpecId : info.specId;
+    }
+
+    private void notifySelectedSpecChanged() {
+        if (selectedSpecChangeListener != null) {
+            selectedSpecChangeListener.onSelectedSpecChanged(getSelectedSpecId());
+        }
     }
 
     private void refresh() {
@@ -83,11 +126,12 @@
         rootView.setVisibility(View.VISIBLE);
         // Example: with no tap and info.specId 3, spec 3 is selected. After a tap on 7, spec 7 is
         // selected, while the equipped id passed next stays 3.
-        int selected = selectedSpecId >= 0 ? selectedSpecId : info.specId;
+        int selected = getSelectedSpecId();
         adapter.update(selected, info.specId, info.specList);
     }
 
     public void destroy() {
         EventBusRegisterUtil.unregister(this);
+        selectedSpecChangeListener = null;
     }
 }
